The example activity only writes SDK callbacks to logcat. Someone trying the sample on a device without a debugger attached cannot tell whether login, payment or deep-link callbacks arrived, or what they carried. The activity also shows no content at all, so the screen stays blank.

The activity should show the callbacks on screen as a scrolling list, alongside the existing log output. The list should keep a bounded number of recent lines and survive a rotation. Logcat output must stay exactly as it is today.

Today every method of the anonymous `PZSDKListener` builds a string and passes it straight to `Log.i(TAG, ...)` under the `ExampleGame` tag. `onCreate` calls `super.onCreate`, hands the activity to `PZPlatform`, and calls `init(listener)`. It never calls `setContentView`. The only way to see what the SDK reported is to read logcat, and the activity's window is empty. For a sample whose whole purpose is to show the SDK working, that is a real gap: you cannot hand the APK to a tester and let them read the results.

The smallest fix the code points to is one funnel method that every callback goes through. I will add `report(String line)`, which does the same `Log.i(TAG, line)` as now and also appends the line to an on-screen log. Each listener method keeps building exactly the string it builds today and passes it to `report` instead of `Log.i`. That keeps logcat output identical. For example, `onPayFinish(0, "ok", "gem_pack")` still logs "onPayFinish 0 ok gem_pack". Two products still log as "onLocalizedProductsFinish 0 ok [a 0.99] [b 1.99]", following the existing comment. The only difference is that the same text also appears on screen.

I considered keeping the `Log.i` calls and adding a second call to an on-screen helper after each one. That duplicates every message expression in nine places and invites the two from drifting apart. I also considered a single growing `StringBuilder` as the on-screen buffer. That makes it awkward to drop old lines and to save them in a `Bundle`. An `ArrayList<String>` of lines solves both problems. `Bundle.putStringArrayList` and `getStringArrayList` take it directly, and dropping the oldest line is `remove(0)`.

The screen part is a `TextView` inside a `ScrollView`, built in code. The sample has no layout resources of its own that I want to depend on, and `android.widget` is part of the platform the file already builds against. `onCreate` creates the view and calls `setContentView` after `super.onCreate` and after restoring any saved lines. The two `PZPlatform` calls stay in their current order after that. The listener is only registered by `init`, so `logView` always exists before the first callback can arrive.

Threading needs care. The SDK probably delivers some callbacks, such as product queries or push tokens, from a background thread, and touching a `TextView` off the main thread throws. So `report` logs synchronously, which keeps logcat order exactly as before. It then does the list update and the text refresh inside `runOnUiThread`. When the callback already comes on the main thread, `runOnUiThread` runs the work immediately. Because `logLines` is only ever read or changed on the main thread, `onSaveInstanceState` can save it without extra locking. A callback that lands after `onDestroy` only updates a detached view, which is harmless.

The list is capped by `MAX_LOG_LINES`, set to 100. After adding a line, if the size exceeds the cap, the first entry is removed. Callbacks one through 100 all stay. The 101st pushes out the first, so the screen shows lines two through 101. A hundred short lines is far below anything that would strain the `Bundle` saved on rotation.

For rotation, `onSaveInstanceState` stores the list under `STATE_LOG`. `onCreate` reads it back before building the view and then calls `showLog` once, so the restored lines are visible before any new callback arrives. When there is no saved state, or the key is missing, the list starts empty and `showLog` just sets an empty text. `showLog` returns early if `logView` is still null, but given the order in `onCreate` that should not happen.

Apart from the content view, nothing a caller of the activity relies on changes. The activity is still built and set up the same way under Robolectric in the SDK tests. Lifecycle forwarding to `PZPlatform` in `onActivityResult`, `onNewIntent` and `onDestroy` is untouched, and `TAG` keeps its name and value. The file's header comment says the listener writes every callback to the log under the `ExampleGame` tag, which stays true.

A test should drive a callback through `listener` on a built activity. It should check that the content view's `TextView` contains the expected line, such as "onDeepLink app://x" for `onDeepLink("app://x")`. A second case should feed more than 100 callbacks and check that only the last 100 remain. A third should recreate the activity with the saved `Bundle` and check that the earlier lines are restored.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dravorio.sdk.PZPlatform;
 import com.dravorio.sdk.PZSDKListener;
 import com.dravorio.sdk.account.PZUserInfo;
 import com.dravorio.sdk.payment.PZProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,34 +27,57 @@
  */
 public class ExampleActivity extends Activity {
 	static final String TAG = "ExampleGame";
+	/** How many callback lines the on-screen log keeps before dropping the oldest. */
+	static final int MAX_LOG_LINES = 100;
+	/** Key under which the on-screen log survives a configuration change. */
+	static final String STATE_LOG = "com.dravorio.sdk.example.LOG";
+
+	/** Callback lines shown on screen, oldest first. Only touched on the main thread. */
+	final ArrayList<String> logLines = new ArrayList<>();
+	TextView logView;
 
 	/**
 	 * One object takes every SDK callback, because PZSDKListener joins all of the separate
 	 * listener interfaces.
 	 */
 	final PZSDKListener listener = new PZSDKListener() {
-		@Override public void onPushDeviceToken(String deviceToken) { Log.i(TAG, "onPushDeviceToken " + deviceToken); }
-		@Override public void onLoginFinish(int code, String message, PZUserInfo user) { Log.i(TAG, "onLoginFinish " + code + " " + message + " " + user); }
-		@Override public void onSwitchAccountFinish(int code, String message, PZUserInfo user) { Log.i(TAG, "onSwitchAccountFinish " + code + " " + message + " " + user); }
-		@Override public void onBindFinish(int code, String message, PZUserInfo user) { Log.i(TAG, "onBindFinish " + code + " " + message + " " + user); }
-		@Override public void onUnbindFinish(int code, String message, PZUserInfo user) { Log.i(TAG, "onUnbindFinish " + code + " " + message + " " + user); }
+		@Override public void onPushDeviceToken(String deviceToken) { report("onPushDeviceToken " + deviceToken); }
+		@Override public void onLoginFinish(int code, String message, PZUserInfo user) { report("onLoginFinish " + code + " " + message + " " + user); }
+		@Override public void onSwitchAccountFinish(int code, String message, PZUserInfo user) { report("onSwitchAccountFinish " + code + " " + message + " " + user); }
+		@Override public void onBindFinish(int code, String message, PZUserInfo user) { report("onBindFinish " + code + " " + message + " " + user); }
+		@Override public void onUnbindFinish(int code, String message, PZUserInfo user) { report("onUnbindFinish " + code + " " + message + " " + user); }
 		@Override public void onLocalizedProductsFinish(int code, String message, List<PZProduct> products) {
 			StringBuilder sb = new StringBuilder();
 			// Each product is appended as " [id price]", so two products log as " [a 0.99] [b
 			// 1.99]".
 			for (PZProduct p : products) sb.append(" [").append(p.getProductId()).append(' ').append(p.getPrice()).append(']');
-			Log.i(TAG, "onLocalizedProductsFinish " + code + " " + message + sb);
+			report("onLocalizedProductsFinish " + code + " " + message + sb);
 		}
-		@Override public void onPayFinish(int code, String message, String productId) { Log.i(TAG, "onPayFinish " + code + " " + message + " " + productId); }
-		@Override public void onNotificationClick(String messageId, String url) { Log.i(TAG, "onNotificationClick " + messageId + " " + url); }
-		@Override public void onDeepLink(String link) { Log.i(TAG, "onDeepLink " + link); }
+		@Override public void onPayFinish(int code, String message, String productId) { report("onPayFinish " + code + " " + message + " " + productId); }
+		@Override public void onNotificationClick(String messageId, String url) { report("onNotificationClick " + messageId + " " + url); }
+		@Override public void onDeepLink(String link) { report("onDeepLink " + link); }
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG);
+			if (saved != null) logLines.addAll(saved);
+		}
+		logView = new TextView(this);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(logView);
+		setContentView(scroll);
+		showLog();
 		PZPlatform.getInstance().onCreate(this, savedInstanceState);
 		PZPlatform.getInstance().init(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOG, logLines);
 	}
 
 	@Override
@@ -78,4 +104,27 @@
 		PZPlatform.getInstance().onDestroy(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Writes one callback line to the log under TAG and appends it to the on-screen log, so the
+	 * callbacks can be followed on a device without logcat. The screen is updated on the main
+	 * thread, whichever thread the callback arrived on.
+	 */
+	void report(final String line) {
+		Log.i(TAG, line);
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				logLines.add(line);
+				if (logLines.size() > MAX_LOG_LINES) logLines.remove(0);
+				showLog();
+			}
+		});
+	}
+
+	void showLog() {
+		if (logView == null) return;
+		StringBuilder sb = new StringBuilder();
+		for (String l : logLines) sb.append(l).append('\n');
+		logView.setText(sb);
+	}
 }
